AutoSizeText shrinks overflowing text, but callers cannot say how small is too small. The only sizing argument is the factor maxFontSize, so a long translation in a narrow space may be reduced until nobody can read it.

Callers should be able to pass an optional minFontSize in sp. Overflowing text should shrink no further than that size, and text that still does not fit should be shown at that size with the caller's overflow handling. A style that is already smaller should be left at its own size. Callers that do not pass minFontSize must see no difference.

AutoSizeText keeps a working copy of the caller's style in adjustedStyle and hides the text until isReadyToDraw becomes true. The callback given to Text is an OverflowFontScaler built from maxFontSize and those two states. On each layout it probably multiplies the size by maxFontSize while the text overflows, and sets isReadyToDraw once the text fits. Despite its name, maxFontSize is a Double defaulting to 0.9, so it reads as a factor and not as a size.

The gap is that nothing in the parameters expresses a lower bound. A caller can choose the starting style and the factor, but not the size at which shrinking should stop and overflow should take over. If the scaler has a limit of its own, it still has to be checked, but the caller has no influence on it from here. On a screen where the user must read an instruction, clipped or ellipsised text at a legible size can be better than complete text that is too small to read.

I want to keep OverflowFontScaler in charge of shrinking and put the limit around it. Replacing it with a new loop in this composable would mean guessing its exact overflow rule, and that could change results for callers who want no limit. Raising maxFontSize is no answer either, because it only alters the step between attempts and not where they end. So I add minFontSize as the last parameter, with TextUnit.Unspecified as its default. Existing source calls, positional ones included, keep compiling, and the wrapper simply forwards every layout result to the scaler for them.

With a limit in sp, the wrapper first looks at the font size the layout was actually measured with, taken from result.layoutInput.style. If that is already at or below minFontSize, there is nothing left to shrink, so it sets isReadyToDraw and does not call the scaler. Skipping the scaler matters here. Letting it shrink the style and then restoring the limit on every layout would write to adjustedStyle without end and might never reveal the text. I read the measured size and not adjustedStyle because Text can be measured again before recomposition picks up a new style, and the text should not be revealed on the strength of a size it has not been laid out with yet.

Above the limit, the scaler runs as usual and the wrapper then checks where it landed. If the new font size is below minFontSize, the wrapper puts it back to exactly minFontSize. The line height needs care as well, since the style always carries a concrete one and the scaler probably reduces it together with the font size. Restoring only the font size would leave the lines slightly too tight. I interpolate the line height between the styles before and after the step, by the share of the font size step that is kept. This is also right if the scaler leaves line height alone, because both ends are then equal.

Take a 14sp style with a 20sp line height, a factor of 0.9 and text that never fits, and assume the scaler multiplies both values. Under the present lines the font size goes 14, 12.6, 11.34 and onwards, with no bound that the caller can set. With minFontSize at 12sp, the step from 12.6 to 11.34 is cut at 12, which keeps about 0.476 of it, and the line height lands near 17.14sp between 18 and 16.2. That is the same ratio as 20 to 14. The next layout is measured at 12sp, so the text is drawn there and overflow applies.

A style that starts at 10sp with the same 12sp limit is measured below the limit at once, so it is drawn at 10sp, neither enlarged nor reduced. Comparing an sp value with an em value throws in Compose, so the limit only applies when both sizes are in sp, and the parameter's documentation says so. In any other case the scaler behaves as if no limit were given.

Both remembered states also have to depend on minFontSize. Otherwise text that stopped at 12sp would stay ready at that size even after the caller lowers the limit to 8sp. With the extra key, a new limit starts the sizing again from the caller's style, just as a new style does today. For callers who omit the argument the key never changes. The two comments that describe the keys have to mention it.

A test should pin down that text which cannot fit ends at exactly minFontSize and becomes visible, and that text which fits above the limit ends at the same size with and without it. It should also cover a style below the limit, an em style that does not throw, and a limit that changes between compositions.

@@ -7,9 +7,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.lerp
 
 import app.text.overflow.OverflowFontScaler
 import com.garmin.android.apps.ui.theme.default_.DefaultType
@@ -24,6 +27,10 @@
  * @param softWrap whether the text should break at soft line breaks.
  * @param maxLines an optional maximum number of lines for the text to span, wrapping if necessary.
  * @param style configuration for the text.
+ * @param minFontSize an optional smallest font size, in sp, that overflowing text is reduced to.
+ * Text that still overflows at this size is drawn at this size and handled by [overflow]. A style
+ * with a smaller font size keeps its own size. The limit only applies if the font size of the
+ * style is in sp as well.
  */
 @Composable
 @JvmName("AutoSizeText")
@@ -35,15 +42,16 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle,
-    maxFontSize: Double = 0.9
+    maxFontSize: Double = 0.9,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Unspecified font size and line height fall back to titleSmall's values, so the style handed
     // to Text always carries concrete sizes.
     val defaultFontSize = DefaultType.titleSmall.fontSize
     val lineHeightSize = DefaultType.titleSmall.lineHeight
-    // Keyed on style: a new style discards any adjusted value and starts again from the caller's
-    // style.
-    val adjustedStyle = remember(style) {
+    // Keyed on style and minFontSize: a new value of either discards any adjusted value and starts
+    // again from the caller's style.
+    val adjustedStyle = remember(style, minFontSize) {
         mutableStateOf(
             style.let {
                 if (it.fontSize.isUnspecified) {
@@ -60,9 +68,36 @@
             }
         )
     }
-    // Also keyed on style, so a new style hides the text again until isReadyToDraw is set back to
-    // true.
-    val isReadyToDraw = remember(style) { mutableStateOf(false) }
+    // Also keyed on style and minFontSize, so a new value of either hides the text again until
+    // isReadyToDraw is set back to true.
+    val isReadyToDraw = remember(style, minFontSize) { mutableStateOf(false) }
+
+    val fontScaler: (TextLayoutResult) -> Unit =
+        OverflowFontScaler(maxFontSize, adjustedStyle, isReadyToDraw)
+    // Lets the scaler adjust the style, but never below minFontSize. Sizes are only comparable
+    // when both are in sp.
+    val boundedFontScaler: (TextLayoutResult) -> Unit = { result ->
+        val measuredFontSize = result.layoutInput.style.fontSize
+        if (!minFontSize.isSp || !measuredFontSize.isSp) {
+            fontScaler(result)
+        } else if (measuredFontSize <= minFontSize) {
+            // Nothing left to shrink: show the text and leave the rest to overflow.
+            isReadyToDraw.value = true
+        } else {
+            val previousStyle = adjustedStyle.value
+            fontScaler(result)
+            val scaledStyle = adjustedStyle.value
+            if (scaledStyle.fontSize < minFontSize) {
+                // Keep only the part of the step that leads to minFontSize, for the line height too.
+                val fraction = (previousStyle.fontSize.value - minFontSize.value) /
+                    (previousStyle.fontSize.value - scaledStyle.fontSize.value)
+                adjustedStyle.value = scaledStyle.copy(
+                    fontSize = minFontSize,
+                    lineHeight = lerp(previousStyle.lineHeight, scaledStyle.lineHeight, fraction)
+                )
+            }
+        }
+    }
 
     // Layout runs whether or not content is drawn, so the text keeps its space and onTextLayout
     // fires while hidden.
@@ -78,7 +113,7 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = OverflowFontScaler(maxFontSize, adjustedStyle, isReadyToDraw),
+        onTextLayout = boundedFontScaler,
         style = adjustedStyle.value
     )
 }
